Rotating the phone, or any other recreation of the screen, throws away the SIM details that were just looked up. The user has to type the ID and search again. If the screen is recreated while a lookup is still running, it gets worse: the progress dialog belongs to a screen that no longer exists, and the reply is delivered to views nobody can see. The new screen shows nothing.

Both cases should carry over. Rows already on screen should come back after recreation and still copy and share the same numbers. A lookup in flight should resume on the new screen.

Right now a search goes through validate. It clears list, hides simdetails and executes a fresh Get_SIMID_Details. The rows only ever exist in memory: in the list field and in the SimVo objects that the task's onPostExecute builds from the JSON array. Nothing is written to the instance state. When the activity is recreated, onCreate starts with a new empty ArrayList and an empty RecyclerView. Android restores the EditText's text by itself, but the results are gone.

The in-flight case is handled no better. onPreExecute shows a SimpleArcDialog with setCancelable(false), and only onPostExecute dismisses it. If the activity is destroyed in between, that dialog is still attached to the dying window. The task also belongs to the old MainActivity.this, so the reply fills the old list and the old RecyclerView. doInBackground also reads text.getText() on the worker thread. That touches a widget off the UI thread, and it reads whatever the field holds at that moment rather than the ID that was validated.

Take an example. The user searches "AB12" and the service answers with one element: sim_number "AB12", mobile_number "98765", network_provider "X". Today the screen shows "SIM ID : AB12", "Phone no : 98765" and "Operator : X". After a rotation the list is empty, and tapping has nothing to copy. I want the same three labels back, with a tap copying "98765" as before.

There are two ways to rebuild the rows. The first saves the raw response string and parses it again after recreation. That means pulling the whole parsing body out of onPostExecute into an activity method, because the restore path has no task to run it in. That move is large, and it would also pull the toasts and the dialog dismissal into the restore path. The second records the three label strings of each row at the moment it is built, then rebuilds the SimVo objects from those strings. SimVo only exposes the setters I already call, plus getPhnNo, so rebuilding from labels fits what I know the class supports.

I go with the labels. Both branches of the parse loop currently repeat the same five lines: new SimVo, three setters, list.add. I fold them into one activity method, addRow. It creates the SimVo, adds it to list, and appends the three labels to a flat ArrayList of strings in the order SIM ID, phone number, operator. The strings passed in are exactly today's: "SIM ID : " plus the value for real rows, and "SIM ID : No data ", "Phone no : No data" and "Operator : No data" for placeholders. The click handler's replaceFirst on the "Phone no : " label keeps working on restored rows, and placeholder rows still copy nothing.

For a search in flight, I think the right move is to resend it rather than try to keep the old task alive. An AsyncTask holding an implicit reference to the old activity cannot safely hand its result to a new one. The new activity would need to know the ID, and the field is not a reliable source at that point. So Get_SIMID_Details gets a constructor taking the SIM ID, and doInBackground posts that value as the request body. The body is still the raw UTF-8 text with no parameter name, so the wire format does not change. This also removes the off-thread read of the EditText. A new startSearch holds what validate used to do after the connectivity check: clear list and the labels, hide simdetails, create the task and execute it. The task is now kept in a field.

onSaveInstanceState then has to choose between the two cases. If the kept task exists and its status is not FINISHED, it saves the task's SIM ID under a pending key. Otherwise it saves a copy of the label list, but only if simdetails is visible and the list is not empty. The copy matters because the Bundle would otherwise hold the live list, and a later search clears it.

The visibility check is what keeps half-built results out of the saved state. onPostExecute makes the view visible before the loop. If anything throws part way through, the catch sets it to GONE, so partial labels are never saved. An empty array also leaves the view GONE, and so does the initial state before any search, because nothing has been recorded yet.

onDestroy cancels the kept task with interruption, clears the field and dismisses mDialog if it is showing. That is the piece that fixes the stranded dialog. A cancelled AsyncTask never calls onPostExecute, so the old activity's views are not touched again. It also covers a normal exit by double BACK, where dropping the request is the right outcome anyway. Ordering is safe because onSaveInstanceState runs before onDestroy, so the pending ID is captured while the task is still referenced.

Restoring happens at the end of onCreate, after the RecyclerView and its listeners are set up. If a pending ID is present, startSearch runs with it. That shows a new dialog and sends the same POST again, which I expect to be harmless for a lookup. Otherwise, if saved labels are present, the loop walks them in steps of three, guarded so a malformed list cannot index past its end. It calls addRow for each triple, makes simdetails visible and sets a new SIMViewAdapter on list, mirroring what onPostExecute does after a successful reply. The restart skips the connectivity check on purpose. If the network is gone, the request fails the way it does today: response stays empty, JSON parsing throws and the "Error !!" toast appears.

Take the second example. The user searches "AB12" and rotates while the dialog is up. Today the old activity leaks its dialog, and the reply fills a list nobody sees. With the new lines, the old task is cancelled and its dialog dismissed. The new activity reads the pending "AB12", posts it, and ends up showing the same three rows as if no rotation had happened.

Nothing else changes. The toasts "Enter Valid SIM ID !!!" and "Error !!", the validation messages, the 15 second timeouts, the URL preference and its fallback, and the double-BACK exit all stay as they are. The test that builds the activity with a plain setup and presses BACK goes through onCreate with a null bundle, so the restore block does nothing there. Toast checks on a search should see the same texts as before.

A Robolectric test should pin down three things. First, a search with a stubbed reply, followed by a recreate, shows the same row count and labels, and tapping a restored row copies the phone number. Second, a recreate during a running search starts exactly one new request with the original ID and leaves no dialog showing on the destroyed instance. Third, a reply of "[]" or a malformed body leaves nothing to restore.

The comment on the list field, which says validate clears it, becomes wrong, so it now names startSearch as the place that clears it. The comment in doInBackground about posting the field's raw text now says the body is the ID given to the task.

@@ -70,9 +70,18 @@
     Boolean isInternetPresent = false;
     /**
      * Backs the adapter and is read by position in the click handler, so row indexes match list
-     * indexes; validate clears it before each search and onPostExecute fills it.
+     * indexes; startSearch clears it before each search and onPostExecute, or a restored state,
+     * fills it through addRow.
      */
     private ArrayList<SimVo> list;
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PENDING_ID = "state_pending_id";
+    /**
+     * The labels of every row in list, three entries per row in the order SIM ID, phone number,
+     * operator, so the rows can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> rowLabels = new ArrayList<String>();
+    private Get_SIMID_Details task;
     SimVo simVo;
     List<DataSource> data1 = Collections.emptyList();
 
@@ -170,6 +179,22 @@
             }
         }));
 
+        // After recreation, a search that was still running is sent again, and rows that were on
+        // screen are rebuilt from their saved labels.
+        if (savedInstanceState != null) {
+            String pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if (pendingId != null) {
+                startSearch(pendingId);
+            } else if (savedRows != null) {
+                for (int i = 0; i + 2 < savedRows.size(); i += 3) {
+                    addRow(savedRows.get(i), savedRows.get(i + 1), savedRows.get(i + 2));
+                }
+                simdetails.setVisibility(View.VISIBLE);
+                adapter = new SIMViewAdapter(list);
+                simdetails.setAdapter(adapter);
+            }
+        }
     }
      String message="";
 
@@ -197,15 +222,66 @@
                         .setMessage("Please check your internet connection or try again later")
                         .setNeutralButton("OK", null).show();
             } else {
-                // Clearing and hiding the list before the request keeps old rows from showing;
-                // onPostExecute makes it visible again only when the reply has rows.
-                list.clear();
-                simdetails.setVisibility(View.GONE);
-                // A fresh task is created per search because an AsyncTask instance can be executed
-                // only once.
-                new Get_SIMID_Details().execute();
-            }
-        }
+                startSearch(txt_simid);
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup for simId, either from validate or when a search that was still running
+     * is resumed after the activity is recreated.
+     */
+    private void startSearch(String simId) {
+        // Clearing and hiding the list before the request keeps old rows from showing;
+        // onPostExecute makes it visible again only when the reply has rows.
+        list.clear();
+        rowLabels.clear();
+        simdetails.setVisibility(View.GONE);
+        // A fresh task is created per search because an AsyncTask instance can be executed
+        // only once.
+        task = new Get_SIMID_Details(simId);
+        task.execute();
+    }
+
+    /**
+     * Builds one row with the given labels, adds it to list and records the labels so the row
+     * can be rebuilt from the saved state.
+     */
+    private void addRow(String simIdLabel, String phnNoLabel, String operatorLabel) {
+        SimVo models = new SimVo();
+        models.setSimId(simIdLabel);
+        models.setPhnNo(phnNoLabel);
+        models.setOperator(operatorLabel);
+        list.add(models);
+        rowLabels.add(simIdLabel);
+        rowLabels.add(phnNoLabel);
+        rowLabels.add(operatorLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still in flight is saved by its ID so it can be sent again; otherwise the rows
+        // on screen are saved, and nothing is saved while the list is hidden or empty.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            outState.putString(STATE_PENDING_ID, task.simId);
+        } else if (simdetails.getVisibility() == View.VISIBLE && !rowLabels.isEmpty()) {
+            outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(rowLabels));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task and its progress dialog must not outlive this activity; a recreated activity
+        // starts its own request from the saved ID instead.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     boolean doubleBackToExitPressedOnce = false;
@@ -258,6 +334,13 @@
     }
     private class Get_SIMID_Details extends AsyncTask<Void, Void, String> {
 
+        /** The SIM ID to look up, fixed when the search starts. */
+        private final String simId;
+
+        Get_SIMID_Details(String simId) {
+            this.simId = simId;
+        }
+
         /**
          * Runs on the UI thread before the request; the dialog cannot be cancelled, so it stays up
          * until onPostExecute dismisses it.
@@ -280,9 +363,9 @@
             // fallback when that key is unset.
             urlString = PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
                     .getString("service_url", "http://203.0.113.10:7082/OSMWS/simDetailService");
-            // The request body is the field's raw text written in UTF-8, with no parameter name or
-            // form encoding.
-            data=text.getText().toString();
+            // The request body is the ID given to this task, written in UTF-8 with no parameter
+            // name or form encoding; the EditText is not read off the UI thread.
+            data=simId;
 
             HttpURLConnection conn = null;
             try {
@@ -369,22 +452,13 @@
                             // " label format used here.
                             if(sl_simid.length()>0)
                             {
-                                SimVo models=new SimVo();
-                                models.setSimId("SIM ID : "+sl_simid);
-                                models.setPhnNo("Phone no : "+sl_simno);
-                                models.setOperator("Operator : "+sl_operator);
-
-
-                                list.add(models);
+                                addRow("SIM ID : "+sl_simid, "Phone no : "+sl_simno,
+                                        "Operator : "+sl_operator);
 
                             }else
                             {
-                                SimVo models=new SimVo();
-                                models.setSimId("SIM ID : No data ");
-                                models.setPhnNo("Phone no : No data");
-                                models.setOperator("Operator : No data");
-
-                                list.add(models);
+                                addRow("SIM ID : No data ", "Phone no : No data",
+                                        "Operator : No data");
                             }
 
 
